The darkness golem model always renders frozen in the same pose. Its setup method ignores its walk arguments, so a walking golem glides along with rigid arms and legs. It should swing its legs alternately while it moves, and swing its arms against them, scaled by how fast it is walking. Standing still should look exactly like the pose it has today. Any renderer that wants the old frozen look must still be able to ask for it when it builds the model. The head should stay as it is.

Today `m_6973_`, the per-frame setup hook, has an empty body with the comment "Static pose: the model has no animation". The render method draws the six stored parts with whatever rotations they were built with, so every golem shows the pose from `createBodyLayer` whether it is standing or walking. The arguments that describe walking, `limbSwing` and `limbSwingAmount`, reach the hook and are thrown away. That is the whole cause. The geometry is fine, and nothing ever turns the limbs.

The layer definition already suits limb swinging. `rightArm` and `LeftArm` are top-level parts pivoted at x = ∓4.6696, y = 2.6569, which is roughly the shoulder. `rightLeg` and `leftLeg` are top-level parts with no cubes of their own, pivoted at x = ∓2, y = 12, which is the hip. All their visible geometry hangs from those pivots through the `cube_r` children. All four parts are built with the three-number `PartPose.m_171419_`, an offset with no rotation. Their x rotation therefore starts at zero, and I can set it outright each frame without losing any baked tilt. The tilts live on the `cube_r` children, which I do not touch. Rotating a limb's x axis swings the whole limb, children included, about its shoulder or hip.

I write `xRot` directly, through the field `f_104203_` on `ModelPart`, on those four fields. The legs follow the cosine of `limbSwing * LIMB_SWING_SPEED` in opposite phase, and each is scaled by `limbSwingAmount`. Each arm moves against the leg on its own side. I choose a speed of 0.6662 and scales of 1.0 for legs and 0.8 for arms. The smaller arm scale lets the heavy arms sway rather than pump. Each value sits in its own constant with a short comment, so tuning it later is one change.

Take `limbSwing` = 0 and `limbSwingAmount` = 0.5. Today all four limbs keep rotation 0. With the new lines the phase is 0, so the forward value is cos(0) × 0.5 = 0.5 and the backward value is cos(π) × 0.5 = −0.5. That gives `rightLeg` 0.5, `leftLeg` −0.5, `rightArm` −0.4 and `LeftArm` 0.4 radians. Now take a golem standing still, with `limbSwingAmount` = 0. Both values are 0, every limb gets xRot 0, and the picture matches today's exactly. That is the most important property to keep.

The head stays out of scope. `head` carries no cubes and no children, so rotating it by `netHeadYaw` would show nothing. The visible head cubes sit under `headIn`, which is a child of `body` with its pivot offset to y = 24 relative to body. A yaw there would spin the head about a point near the feet, not the neck. A proper head turn needs the head geometry rebuilt around a neck pivot, which is a separate and larger job. So `netHeadYaw`, `headPitch`, `ageInTicks` and the entity stay unused, and the class javadoc's remark that no method reads the entity stays true.

The frozen look also has to stay available, because some renderer may depend on it. Examples would be a statue variant, an inventory or display render, or a second layer drawn with the same model. I keep the existing one-argument constructor, so the registration and any existing `new Modeldarkness_golem1<>(root)` calls still compile. It now delegates to a new two-argument constructor with `animateLimbs` set to true. Passing false gives a model whose setup method returns at once. Its limbs are never written, so they keep the zero rotation from the layer and render exactly as they do today. The flag is a final field, fixed at construction. A model can then never be switched halfway through its life and left with a stale swing rotation.

I considered two other designs. One is a static switch. It would apply to every golem model at once and could not be chosen per renderer. The other is overriding rotations inside the render method. That would mix pose logic into drawing and go against how the setup hook is meant to be used. The setup hook is the right place, and the constructor flag is the smallest way to give a choice.

One model instance is shared by every golem its renderer draws. That is safe here because each call overwrites all four rotations from that entity's own arguments before rendering. No value from one golem carries over to the next. With animation off nothing is written, so no leftover state can build up either.

`LAYER_LOCATION`, the part names and the layer size all stay as they are. The registration that passes `Modeldarkness_golem1::createBodyLayer` under `LAYER_LOCATION` therefore gets the same definition as before. The public part fields keep their names, including the capitalised `LeftArm`.

Several comments become false or incomplete and need mending. The file header says nothing changes any part after construction; it will now say that the setup method swings the limbs unless animation is off. The setup method's javadoc says the arguments are ignored; it will now describe the swing, say which arguments are still ignored, and say that a zero amount restores the baked pose. The constructor's note about string keys moves onto the constructor that now does the lookups. The arm and leg pivot comments in `createBodyLayer` gain a sentence saying that the walk swing turns each limb about that pivot. This warns anyone who moves a pivot that they are also moving the shoulder or hip.

A test should pin down four things. With `limbSwingAmount` 0, all four limbs have xRot 0. With `limbSwing` 0 and an amount of 0.5, the legs are ±0.5 and the arms are ∓0.4, with opposite signs on each side. With `animateLimbs` false, calling the setup method with any arguments leaves every xRot at 0. The `head` and `body` rotations never change.

@@ -3,7 +3,9 @@
  * legs. createBodyLayer builds the mesh and its 128 by 128 texture layout. The ModelPart tree
  * built from that mesh is passed to the constructor, which keeps one reference per top-level part.
  * The render method then draws those six parts in field order. Nothing changes any part after
- * construction, and the render method has no per-entity input other than its arguments.
+ * construction, except that the setup method swings the two arms and two legs about their pivots
+ * from the walk arguments unless the model was built with limb animation turned off. The render
+ * method has no per-entity input other than its arguments.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -41,18 +43,43 @@
 	public final ModelPart LeftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * Radians of swing phase per unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SCALE = 1.0F;
+	/**
+	 * Peak arm rotation in radians at a limbSwingAmount of 1. Kept below the legs so the heavy arms
+	 * sway rather than pump.
+	 */
+	private static final float ARM_SWING_SCALE = 0.8F;
+	/**
+	 * When false, the setup method leaves every part in the pose baked into createBodyLayer.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds the model with the walk swing on the arms and legs.
+	 */
+	public Modeldarkness_golem1(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string key here is the same as a top-level part name in createBodyLayer, so renaming a
-	 * part there needs the same change here.
-	 */
-	public Modeldarkness_golem1(ModelPart root) {
+	 * part there needs the same change here. Passing false for animateLimbs keeps the static pose.
+	 */
+	public Modeldarkness_golem1(ModelPart root, boolean animateLimbs) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.animateLimbs = animateLimbs;
 	}
 
 	/**
@@ -102,7 +129,8 @@
 		headIn.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(5.6F, -1.7F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-7.4F, -2.7F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(25, 18).m_171488_(-7.4F, 0.3F, 0.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-3.5F, -0.2F, -5.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -31.4F, -2.5F, 0.0873F, 0.0F, 0.0F));
 
 		// rightArm's pivot is at x = -4.6696, and LeftArm's pivot at +4.6696 mirrors it. Every
-		// child pose below is relative to that pivot.
+		// child pose below is relative to that pivot. The walk swing rotates each arm about its
+		// pivot at y = 2.6569, so moving a pivot moves the shoulder.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(92, 5).m_171488_(-9.1679F, -0.5566F, -1.7985F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.5F)).m_171514_(92, 5).m_171488_(-7.5679F, -4.8566F, -5.0985F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.75F)), PartPose.m_171419_(-4.6696F, 2.6569F, 0.5689F));
 
 		rightArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-0.0504F, -0.0713F, 3.5238F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 71).m_171488_(-0.0504F, -0.0713F, 0.3238F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.9304F, 6.1431F, -3.0689F, -0.0082F, 0.0841F, -0.2016F));
@@ -125,7 +153,8 @@
 		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(18, 64).m_171488_(-3.8F, -6.5F, -1.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.3304F, 0.8431F, -0.0689F, 0.0062F, -0.1744F, -0.0791F));
 
 		// Both legs carry no cubes of their own and pivot at y = 12, x = ±2. All leg geometry
-		// hangs from these pivots through the cube_r children.
+		// hangs from these pivots through the cube_r children. The walk swing rotates each leg
+		// about its pivot, so the pivot acts as the hip.
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		rightLeg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -3.4F, -3.5F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6298F, 7.6162F, 0.1232F, 0.0012F, -0.0175F, 0.0956F));
@@ -153,12 +182,24 @@
 	}
 
 	/**
-	 * The arguments are ignored and no part is changed here, so every entity using this model
-	 * shows the pose baked into createBodyLayer.
+	 * Swings the legs in opposite phase from limbSwing, scaled by limbSwingAmount, and each arm
+	 * against the leg on its own side. Only the x rotation of the four limb parts is set; their
+	 * baked poses carry no rotation, so a limbSwingAmount of 0 gives back the pose from
+	 * createBodyLayer. The entity, ageInTicks, netHeadYaw and headPitch are ignored, since head
+	 * holds no cubes. With limb animation turned off no part is changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose: the model has no animation
+		if (!this.animateLimbs) {
+			return;
+		}
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.rightLeg.f_104203_ = forward * LEG_SWING_SCALE;
+		this.leftLeg.f_104203_ = backward * LEG_SWING_SCALE;
+		this.rightArm.f_104203_ = backward * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE;
 	}
 
 	/**
